Every named device the scan reports is recorded and passed to the discovery delegate, however weak its signal. Faint, distant devices clutter the discovered list. Callers need a way to set a minimum signal strength for scan results, while the default keeps today's behaviour.

At present `onLeScan` receives an `rssi` value and logs the device, but never looks at the signal strength. Any result with a non-empty name that is not already in `comms.discoveredDevices` is added to that list. If a live discovery delegate is present, a `DeviceFoundTask` is then posted for it. A device at the edge of radio range is treated exactly like one next to the phone. There is no way to keep far-off devices out of the list that is probably shown to the user.

I will give the callback an `int minimumRssi` field, in dBm, that defaults to `Integer.MIN_VALUE`. I will also add a second constructor that takes the threshold. The existing one-argument constructor stays, so `new GattCallback(this)` in `ConnectComms` still compiles and behaves as it does now. Because the field is package-private, `ConnectComms` can also change it later on its `scanCallback`. One alternative is to filter inside `DeviceFoundTask`, but that would still record the weak device in `discoveredDevices`. Filtering at the top of `onLeScan` keeps the record and the notification consistent.

Order matters. The strength check must come before the `contains`/`add` pair, so a weak result is dropped without being remembered. If the weak result were recorded first, the duplicate check would later stop the device from being reported when it is heard strongly. With the check placed first, a device reported at -90 and later at -60, with a threshold of -70, is ignored the first time and added and announced the second time. The test for the threshold is `rssi < minimumRssi`, so a result exactly at the threshold is accepted. The comment about unnamed results now also mentions strength, so it stays accurate. A test should cover three things: the default accepts any rssi, a value exactly at the threshold is recorded, and a weak first report does not block a later strong one.

Concrete cases: with `minimumRssi` at -80, a named device reported at -90 is recorded and announced today, and is ignored with the new lines. The same device at -80 is recorded in both cases. With the default, `rssi < Integer.MIN_VALUE` is never true, so every result goes through the existing name and duplicate checks unchanged.

@@ -19,8 +19,19 @@
 class GattCallback extends BluetoothGattCallback implements BluetoothAdapter.LeScanCallback {
     final ConnectComms comms;
 
+    /**
+     * Scan results weaker than this signal strength, in dBm, are ignored. The default accepts
+     * every result.
+     */
+    int minimumRssi = Integer.MIN_VALUE;
+
     GattCallback(ConnectComms comms) {
         this.comms = comms;
+    }
+
+    GattCallback(ConnectComms comms, int minimumRssi) {
+        this(comms);
+        this.minimumRssi = minimumRssi;
     }
 
     @Override
@@ -65,8 +76,13 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.d("CONNECT", "Found Device " + device + "  " + scanRecord + " " + device.getAddress() + " " + device.getName());
-        // Unnamed results are ignored, so a device is added the first time it is reported with a
-        // name.
+        // Results weaker than minimumRssi are ignored without being recorded, so a device first
+        // heard faintly is still added once it is reported strongly enough.
+        if (rssi < minimumRssi) {
+            return;
+        }
+        // Unnamed results are ignored too, so a device is added the first time it is reported
+        // with a name and at or above that strength.
         if (!Strings.isNullOrEmpty(device.getName())) {
             // BluetoothDevice equality compares hardware addresses, so repeated advertisements
             // from one device are reported once.
